Binding a house note fails with unhelpful errors whenever the data or wiring is off. A missing preview image URL crashes the row with a bare null-pointer error, even though a full image URL may be there to fall back on. A note with no image URL at all fails with a message that names only an internal parameter. Passing the wrong holder or item type, or a layout without the title view, gives a cast error or null-pointer error with no context. Rows should fall back where they can, and otherwise fail with messages that name what is wrong.

At the start, bindViewHolder casts its two arguments straight to TelmeLorImageViewHolder and HouseNoteItem. If the delegate is ever registered against the wrong holder or handed the wrong model, the result is a plain ClassCastException from inside the renderer. It does not say which delegate was involved or what it expected. A null holder or item gets through the cast and is caught by the checkNotNullParameter calls that follow, and I want to keep that behaviour exactly.

Next, the title view is looked up, cast and has setText called on it in one expression. If the inflated layout lacks house_note_title, the failure is a NullPointerException on setText. That does not point at the layout.

The URL selection is the most likely place to break with real data. It calls item1.previewImageUrl.length() without a null check, and the comment beside it even says a null previewImageUrl would throw. A null preview is really the same situation as an empty one: there is no preview to show. The branch already knows how to fall back to imageUrl, so throwing here is needless. When the preview is empty and imageUrl is also null, url ends up null. The later Intrinsics.checkNotNullParameter(url, "url") then fails with a message naming only a parameter called "url". That tells whoever reads the crash nothing about which note was broken.

First, I check the argument types before casting. The check only fires when the argument is non-null and of the wrong class. It throws an IllegalArgumentException that names the delegate, the expected type and the class it actually received. Limiting it to non-null values keeps the existing null handling unchanged, since null still reaches the checkNotNullParameter calls as before. I considered swapping the casts for a single combined check with one message. Separate checks make it obvious which argument was wrong, so I prefer them.

For the title, I look the view up into a local. If it is null, I throw an IllegalStateException that names the missing id and the layout inflated in createViewHolder. It is an IllegalStateException because the problem lies in the resources, not in the arguments.

For the URL, a null preview now falls back to imageUrl just as an empty one does. If no URL remains after the fallback, I throw an IllegalArgumentException that quotes the item's title, so the offending note can be found. I considered a softer option: passing null to loadImage, which the code already does for URLs without the media path. That would silently hide a note that has no image data at all. A row with a non-media URL is a known and documented case. A row with no URL at all points to a data problem. The empty-string case is unchanged: an empty preview with an empty imageUrl still yields "" and loads no image, as it does today. The comment above the branch needs rewriting, because it currently promises a throw on a null preview.

There is one more awkward spot. The image view is fetched, null-checked with checkNotNullExpressionValue, and then fetched and cast a second time to attach the click listener. Only the first lookup is checked. Reusing the checked view for setOnClickListener makes that check cover the listener as well. It also drops the duplicate lookup, and the comment saying the view is looked up again has to change to match. The rule that a recycled holder reports taps for its current item still holds, because setOnClickListener still replaces the old handler on every bind.

Here is how two inputs behave. Take an item with a null previewImageUrl and an imageUrl of "/-/media/x.jpg". Today it throws a NullPointerException on length(). With the new lines, url becomes "/-/media/x.jpg". It passes the media-path test and loads through the existing rewrite, just as if the preview had been empty. Now take an item titled "Kitchen" with a null preview and a null imageUrl. Today it throws a NullPointerException on length() before anything else. With the new lines, it throws an IllegalArgumentException saying that HouseNoteItem "Kitchen" has neither a previewImageUrl nor an imageUrl. An item with preview "a.jpg" and image "b.jpg" still picks "a.jpg", and that URL, lacking the media path, still loads no image.

Nothing in the delegate's public surface changes. The constructor, getModelClass and createViewHolder are untouched. The listener field and the TelmeLorClickListener arguments stay the same. The loadImage call and its arguments stay exactly as they are. The redundant checkNotNullParameter(url, "url") stays too. It can no longer fail once url is checked, but it costs nothing and matches the surrounding style. I am not touching the unchecked cast in the constructor, since the variance there is safe for a callback the delegate only invokes.

Tests should pin down four things. A null preview falls back to imageUrl. Null preview and imageUrl together produce an IllegalArgumentException whose message contains the item title. A wrong holder or item type produces an IllegalArgumentException naming the received class, while null arguments still fail through the existing null checks. A click on the image after rebinding a recycled holder reports the new item.

@@ -49,6 +49,14 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder var1, Object item) {
+        if (var1 != null && !(var1 instanceof TelmeLorImageViewHolder)) {
+            throw new IllegalArgumentException("TelmeLorDelegate can only bind a TelmeLorImageViewHolder, got "
+                    + var1.getClass().getName());
+        }
+        if (item != null && !(item instanceof HouseNoteItem)) {
+            throw new IllegalArgumentException("TelmeLorDelegate can only bind a HouseNoteItem, got "
+                    + item.getClass().getName());
+        }
         TelmeLorImageViewHolder holder = (TelmeLorImageViewHolder) var1;
         HouseNoteItem item1 = (HouseNoteItem) item;
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -57,19 +65,29 @@
         Intrinsics.checkNotNullParameter(item1, "item");
         Intrinsics.checkNotNullParameter(listener, "onTelmeLorClicked");
         Intrinsics.checkNotNullParameter(item1, "item");
-        ((TextView) holder.itemView.findViewById(R.id.house_note_title)).setText(item1.title);
+        TextView titleView = (TextView) holder.itemView.findViewById(R.id.house_note_title);
+        if (titleView == null) {
+            throw new IllegalStateException(
+                    "house_note_title is missing from local_house_house_note_content_layout");
+        }
+        titleView.setText(item1.title);
         String url;
         // The preview URL wins whenever it is non-empty: preview "a.jpg" with image "b.jpg" loads
-        // "a.jpg", while an empty preview falls back to imageUrl. A null previewImageUrl would
-        // throw on length().
-        if (item1.previewImageUrl.length() > 0) {
-            url = item1.previewImageUrl;
+        // "a.jpg", while a null or empty preview falls back to imageUrl. An item left with no URL
+        // at all is rejected with a message naming its title.
+        String previewUrl = item1.previewImageUrl;
+        if (previewUrl != null && previewUrl.length() > 0) {
+            url = previewUrl;
         } else {
             url = item1.imageUrl;
         }
-        // The image view is looked up and null-checked here, then looked up again when the click
-        // handler is attached; setOnClickListener replaces the handler from an earlier bind, so a
-        // recycled holder reports taps for its current item.
+        if (url == null) {
+            throw new IllegalArgumentException("HouseNoteItem \"" + item1.title
+                    + "\" has neither a previewImageUrl nor an imageUrl");
+        }
+        // The image view is looked up once and null-checked here, and that same view gets the click
+        // handler; setOnClickListener replaces the handler from an earlier bind, so a recycled
+        // holder reports taps for its current item.
         SquareImageView view = (SquareImageView) holder.itemView.findViewById(R.id.house_note_image);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.house_note_image");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -78,8 +96,7 @@
                 !StringsKt.M(url, "/-/media/", false, 2) ? null
                 : StringsKt.C(url, "/-/media/", "https://res.cloudinary.com/example-account/image/upload/brirelio-prod/",
                 false, 4), 0, false, false, false, 30);
-        ((SquareImageView) holder.itemView.findViewById(R.id.house_note_image))
-                .setOnClickListener(new TelmeLorClickListener(listener, item1, holder));
+        view.setOnClickListener(new TelmeLorClickListener(listener, item1, holder));
     }
 
     public TelmeLorDelegate(Function3<? super String, ? super Boolean, ? super Integer, Unit> onTelmeLorClicked) {
